A shared-question feed item can only record one sharing user, even though its field is called `sharedUsers` and the same question is often shared by several people. Today each extra share means a separate key with its own id, or the later sharers are lost. The key should be able to carry every user who shared the question, in order, and gain a further sharer without being rebuilt by hand. It should still expose the first sharer as today. Existing single-user construction, toString output for such keys and feed key behaviour must stay exactly as they are.

The key pairs a question with one `User` held in `sharedUsers` and an id string that also becomes the `FeedKeyString`, exposed twice as `key` and `feedKey`. The only constructor takes `(Question, User, String)`. There is no way to say that a second or third person shared the same question. The plural field name hints that this was always the intent. A screen that wants to show "shared by A and B" would have to keep a side table or create several keys with different ids. Several keys would then appear as several feed items for one question.

I want the key to hold an ordered, read-only list of sharers while keeping `sharedUsers` as it is. Callers construct the key with a single user and read `question` and `feedKey`, and other code may read `sharedUsers` directly. So `sharedUsers` keeps its type and meaning and becomes the first entry of the list. Changing that field to a list would be cleaner on paper. It would break every reader of the field and the existing three-argument constructor, so I rule it out.

The existing constructor then delegates through `Collections.singletonList(user)` to a new list-taking constructor. I put the list last, `(Question, String, List<User>)`, rather than swapping it into the user's slot. If the two constructors had the same parameter shape apart from `User` versus `List<User>`, a call passing a literal `null` as the user would become ambiguous and stop compiling. Reordering the parameters avoids that. The list constructor copies its input into an `ArrayList` and wraps it in `Collections.unmodifiableList`, so a caller mutating the list afterwards cannot change a key that may already be a map key or in a diffed feed list. An empty list is rejected with `IllegalArgumentException` because there would be no value for `sharedUsers`. A list holding `null`, which is what the old constructor produces when given a null user, is still accepted. Old callers that pass null therefore keep working.

For growing the list I add `withSharer(User)`. It returns a new key with the same question and id and the user appended. If that user is already in the list, it returns the same instance, so repeated share events are idempotent. The check uses `List.contains`, which relies on `User.equals`. The file's own comparisons go through `due.m`, which is probably a null-safe equals, so the two should agree. A small `getSharerCount()` gives screens the number without reaching into the list.

Equality has to include the list. Otherwise a key with sharers [u1] and one with [u1, u2] would compare equal and a list differ would treat the update as a no-op. I add the check after the question comparison with `List.equals`, which compares element by element in order. The existing three `due.m` checks and their order stay untouched. hashCode I leave alone: it still mixes id, `sharedUsers` and question. Keys that are equal under the stricter equals still share a hash, and existing hash values do not shift. The header comment currently says equality and hashing use only id, sharedUsers and question. That becomes false for equality, so I reword it to separate the two.

toString is where a caller would notice a text change, so I keep it byte-identical for single-sharer keys. The sharer list is appended only when there is more than one entry. Take `new SharedQuestionKey(q, u1, "42")`. Today it prints `SharedQuestion(id=42, sharedUsers=u1, question=q)`. After the change it prints exactly the same, its `sharers` is `[u1]`, and it equals another key built the same way. Calling `withSharer(u2)` on it gives a key whose `sharedUsers` is still u1 and whose `feedKey` still wraps "42". Its output ends `question=q, sharers=[u1, u2])`, and it is not equal to the first key even though both hash the same. Calling `withSharer(u1)` on the first key returns that very object.

Edge cases are few. The feed key is still derived only from the id, so adding sharers never changes feed identity. That is the point: one question, one feed item. The null-sensitivity of hashCode on id and question is unchanged and out of scope here. The list constructor does not guard against duplicates passed in directly. Only `withSharer` dedupes, which keeps the constructor a faithful copy of what it is given.

Outside this class nothing has to change. The sample data source and the search state keep using the three-argument constructor and `feedKey`. The store update lambda only reads `question`. Code that later aggregates shares can switch to `withSharer` at its own pace. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down that the old constructor yields a one-element `sharers` list equal to `[sharedUsers]`, including when the user is null. They should check that single-sharer toString output matches the current format exactly, and that `withSharer` appends in order, keeps `sharedUsers` and `feedKey`, and returns the same instance for an existing sharer. They should also check that keys differing only in extra sharers are unequal but hash alike, that an empty list throws, and that the exposed list cannot be modified.

@@ -1,28 +1,65 @@
 /*
- * Feed item key for a question shared by a user. It pairs the question and the sharing user with
- * an id, and derives its FeedKeyString from that id. Equality and hashing use only id, sharedUsers
- * and question. The key fields need no separate comparison because both are built from id.
+ * Feed item key for a question shared by one or more users. It pairs the question and the sharing
+ * users with an id, and derives its FeedKeyString from that id. Equality uses id, sharedUsers,
+ * question and the full list of sharers; hashing uses only id, sharedUsers and question. The key
+ * fields need no separate comparison because both are built from id.
  */
 package unnamed;
 
 import com.lanlario.myple.presentation.screens.feed.FeedKey;
 import com.lanlario.myple.presentation.screens.feed.FeedKeyString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SharedQuestionKey extends FeedKeyProvider {
     public final String id;
     public final User sharedUsers;
+    /** Every user who shared the question, in sharing order; the first is {@link #sharedUsers}. */
+    public final List<User> sharers;
     public final Question question;
     public final FeedKeyString key;
     /** The feed key under the name the search state reads it by (same as {@link #key}). */
     public final FeedKeyString feedKey;
 
     public SharedQuestionKey(Question question, User user, String str) {
+        this(question, str, Collections.singletonList(user));
+    }
+
+    /**
+     * Builds a key for a question shared by several users. The first user in the list is the one
+     * exposed as {@link #sharedUsers}; the list must not be empty.
+     */
+    public SharedQuestionKey(Question question, String str, List<User> users) {
+        if (users.isEmpty()) {
+            throw new IllegalArgumentException("A shared question needs at least one sharing user");
+        }
         this.id = str;
-        this.sharedUsers = user;
+        this.sharers = Collections.unmodifiableList(new ArrayList<>(users));
+        this.sharedUsers = this.sharers.get(0);
         this.question = question;
         this.key = new FeedKeyString(str);
         // Points to the same FeedKeyString object as key, so the two can never differ.
         this.feedKey = this.key;
+    }
+
+    /** Number of users who shared this question; always at least one. */
+    public final int getSharerCount() {
+        return this.sharers.size();
+    }
+
+    /**
+     * Returns a key for the same question and id with user added as a further sharer, or this key
+     * when user already shared it.
+     */
+    public final SharedQuestionKey withSharer(User user) {
+        if (this.sharers.contains(user)) {
+            return this;
+        }
+        List<User> users = new ArrayList<>(this.sharers);
+        users.add(user);
+        return new SharedQuestionKey(this.question, this.id, users);
     }
 
     @Override
@@ -56,6 +93,10 @@
         if (!due.m(question, question2)) {
             return false;
         }
+        // The full sharer list is compared last, element by element and in order.
+        if (!this.sharers.equals(SharedQuestionKey.sharers)) {
+            return false;
+        }
         return true;
     }
 
@@ -77,6 +118,11 @@
         sb.append(obj);
         sb.append(", question=");
         sb.append(this.question);
+        // The sharer list is only shown when it adds something beyond sharedUsers.
+        if (this.sharers.size() > 1) {
+            sb.append(", sharers=");
+            sb.append(this.sharers);
+        }
         sb.append(")");
         return sb.toString();
     }
